After the total is edited on the settlement screen, what it shows and what it submits can drift apart. An order that stops being a refund keeps the refund label and colour. If it becomes exactly paid, checkout still treats it as a refund. A pay type chosen, or an amount stored, for the old total can be used for the new one. The room-balance row is highlighted without counting as chosen.

The screen should always settle exactly what it shows. Refunds and fully paid orders should check out without asking for a pay type, and a highlighted balance should be usable straight away.

The root of the trouble is that this screen keeps no record of what kind of settlement it is in. It infers it from widgets. confirmPayment asks whether llBottom and tvBottomNext are visible, submitCheckout asks whether layoutCashBack is visible, and showPriceInfo asks the same question to find out whether it is leaving cash-back mode. Each of those answers is only as good as the last code that touched the view, and not every branch touches every view.

Take a checkout with a total of 80 and 100 already paid. The outstanding amount is -20, so showPriceInfo shows the cash-back panel, hides the list, sets the label to "余款" and changes the amount's colour. Now the total is edited to 100, which makes the outstanding amount zero. The last else only makes layoutPayType invisible and sets the buttons and their text; it never hides layoutCashBack itself. submitCheckout then still sees that panel as VISIBLE and builds a "现金返回" pay type with id "0". An order that owes nothing is sent as a refund, and its result title becomes "返还完成".

Editing the same order from 80 to 150 goes the other way, to 50 outstanding. The positive branch hides the panel, shows the list again and reloads the pay types, but nothing there puts back the label or the colour. The screen asks for 50 under the refund label. The next-button text has a similar leak: once the zero case writes "确认结账", a later move to a refund keeps it, because the cash-back branch sets no text on that button.

The held choice drifts as well. confirmPayment only takes the direct checkout path when selectedPayType is null. If a cashier picks a pay type while 100 is outstanding and then lowers the total until nothing is owed, the choice is still held, so pressing the button goes into the pay-type routing instead of a plain checkout. The same happens on a second press after a failed refund, since submitCheckout has by then stored its own cash-back pay type in selectedPayType.

So I want one explicit value, Settlement, with COLLECT, CASH_BACK and NOTHING_DUE, derived from the outstanding amount in a single place, switchSettlement. That method also sets everything that differs between a refund and the rest: panel, list, label and colour. The visibilities become output only, and the submit code asks the state. Adding the missing reset calls to each branch would cure today's symptoms, but every new branch would have to remember them again, and confirmPayment would still be reading buttons.

The boundaries follow the existing comparisons. Strictly positive means COLLECT, strictly negative means CASH_BACK, and zero means NOTHING_DUE. A collection, type 2, has no refund panel today and shows no bottom button at zero or below, so a negative amount there counts as NOTHING_DUE and keeps its signed figure. Only a checkout enters CASH_BACK, which is why the absolute value stays in that branch.

When the state really changes, the pay-type list is emptied and bound to a fresh adapter, which drops the held choice and the highlight together. A fresh adapter is preferable to writing some "nothing selected" number into selectedPosition, because I would have to guess which number the adapter uses for that. The types are requested again only when the new state is COLLECT. An edit that stays within COLLECT keeps the cashier's choice, which is still meaningful.

setupViews needs the same treatment, because it also runs again after a scan. It already builds a new list and adapter there but leaves selectedPayType alone, so a choice can outlive its highlight. Sharing bindPayWays fixes that. setupViews also clears the recorded state, so the first showPriceInfo of a run counts as a first draw and does not request the pay types a second time.

The label, colour and button text to return to come from the layout, and I do not want to repeat them as literals. I read them in onCreate right after the views are bound, before anything can overwrite them. Reading them in setupViews would be wrong, since a scan during a refund would capture "余款" as the default. The cash-back branch restores the button text, so a refund reached by way of zero looks the same as one opened directly.

The room-balance row has its own mismatch. When the balance exceeds the outstanding amount, selectedPosition becomes 0, but selectedPayType is not set there, so pressing next probably just asks for a pay type. With a balance of 300 against 120 the row will now also be the held choice. If the total then rises to 350, the balance falls short, the row is disabled, and a held balance choice is released through bindPayWays. The comparison stays strict, so an equal balance is still not selectable.

That row is created with only a name and an amount and no id in those lines, so sending it through id comparisons such as getSklxguid().equals would probably throw. confirmPayment therefore recognises it by name and goes straight to submitCheckout. For the same reason the success handler has to compare with "0".equals, which yields "支付完成" for a pay type without an id. I would still check that the server accepts a balance checkout exactly as submitCheckout already builds it.

One stale amount remains, on id "1", which is submitted directly. As far as I can tell the submit methods prefer an amount already stored on the pay type, so a failed attempt at 100.00 followed by an edit to 70 outstanding would probably send 100.00 again. Setting the current outstanding amount just before that submission closes the gap, and the value is formatted to two decimals. It belongs in this branch rather than in the submit methods, because a payment returned by the QR flow should keep the amount it was made for.

The hidden list no longer needs a "现金返回" row while the panel replaces it, since submitCheckout builds that pay type itself. The comment in submitPayment that credits showPriceInfo with building it has to change, as do the two field comments that describe visibility as state. For callers, RestaurantButtonsHelp starts the screen through InvoicingActivity.launch, and neither that method nor the extras it carries need to change.

A test should pin the transitions rather than single states. From 80 with 100 paid, editing to 100 must check out with an empty payment list and the original label, and editing to 150 must show ¥50.00 in the original colour with nothing chosen. A refund pressed twice after a failure must submit twice without asking for a payment number. A balance of 300 against 120 must go through on the first press, while 100 against 120 must still ask for a pay type.

@@ -106,10 +106,6 @@
     View vInRoomInfoLine;
     @Bind(R.id.layout_payType)
     LinearLayout layoutPayType;
-    /**
-     * Its visibility is read by confirmPayment to decide whether a press with no pay type chosen
-     * may still check out.
-     */
     @Bind(R.id.ll_bottom)
     LinearLayout llBottom;
     @Bind(R.id.tv_bottom_right)
@@ -128,10 +124,6 @@
     ImageView imgTypeChoose;
     @Bind(R.id.txt_yfk)
     TextView txtYfk;
-    /**
-     * Its visibility also serves as state: showPriceInfo reads it to leave cash-back mode, and
-     * submitCheckout reads it to build the cash-back payment.
-     */
     @Bind(R.id.layout_cashBack)
     LinearLayout layoutCashBack;
     @Bind(R.id.ll_remark)
@@ -174,6 +166,26 @@
      * 当前支付方式集合
      */
     private List<PayType> payTypes;
+
+    /**
+     * What the outstanding amount calls for: money to collect, money to return (checkout only), or
+     * neither.
+     */
+    private enum Settlement {
+        COLLECT, CASH_BACK, NOTHING_DUE
+    }
+
+    /**
+     * Current settlement state, written by switchSettlement; null until the prices are first drawn.
+     */
+    private Settlement settlement;
+
+    /**
+     * Label, colour and button text as laid out, put back when a state that replaced them ends.
+     */
+    private String defaultAmountLabel;
+    private int defaultAmountColor;
+    private String defaultNextText;
 
     /**
      * 当前备注
@@ -203,6 +215,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoicing);
         ButterKnife.bind(this);
+        // Read once here, before showPriceInfo can replace any of them.
+        defaultAmountLabel = txtYfk.getText().toString();
+        defaultAmountColor = tvAccountsReceived.getCurrentTextColor();
+        defaultNextText = tvBottomNext.getText().toString();
 
         // Both beans travel as Serializable extras. A missing type falls back to 1, so the screen
         // opens as a checkout.
@@ -256,17 +272,9 @@
         }
         rvList.setLayoutManager(new LinearLayoutManager(this));
         payTypes = new ArrayList<>();
-        payWaysAdapter = new PayWaysAdapter(this);
-        payWaysAdapter.setData(payTypes);
-        // A selection is only stored here; nothing is submitted until a bottom button calls
-        // confirmPayment.
-        payWaysAdapter.setOnClickPayWayListener(new PayWaysAdapter.OnClickPayWayListener() {
-            @Override
-            public void onPayWaySelected(PayType payType) {
-                selectedPayType = payType;
-            }
-        });
-        rvList.setAdapter(payWaysAdapter);
+        bindPayWays();
+        // The pay types are already requested above, so the next draw must count as a first one.
+        settlement = null;
 
         int dividerWidth = getResources().getDimensionPixelSize(R.dimen.c_padding_15);
         // One-pixel line color divider with the c_padding_15 margin on both sides, drawn under the
@@ -390,20 +398,16 @@
      * 点击支付确认按钮
      */
     private void confirmPayment() {
-        // With no pay type chosen, only a checkout whose next button is showing goes ahead.
-        // showPriceInfo shows that button when the outstanding amount is zero or negative: at 100
-        // total and 100 paid, the checkout sends an empty payment list; at 80 total and 100 paid,
-        // submitCheckout builds the cash-back entry itself.
-        if (selectedPayType == null) {
-            if (llBottom.getVisibility() == View.VISIBLE && tvBottomNext.getVisibility() == View.VISIBLE) {
-                if (invoicingType == 1) {
-                    submitCheckout();
-                } else {
-                    JiudiantongUtil.showShortToast(this, "请选择一种支付方式.");
-                }
-            } else {
-                JiudiantongUtil.showShortToast(this, "请选择一种支付方式.");
-            }
+        // A checkout with nothing to collect needs no pay type: at 100 total and 100 paid it sends
+        // an empty payment list; at 80 total and 100 paid, submitCheckout builds the cash-back
+        // entry itself.
+        if (invoicingType == 1 && settlement != Settlement.COLLECT) {
+            submitCheckout();
+        } else if (selectedPayType == null) {
+            JiudiantongUtil.showShortToast(this, "请选择一种支付方式.");
+        } else if (isOrderBalance(selectedPayType)) {
+            // The balance row carries no pay-type id, so it is settled before ids are compared.
+            submitCheckout();
         } else {
             // These three pay-type ids go through the QR payment dialog instead of being submitted
             // directly.
@@ -429,7 +433,8 @@
                     selectedPayType.getSklxguid().equals("{BFA80142-0000-0000-495D-02DD00000CFD}") ||
                     selectedPayType.getSklxguid().equals("{BFA80142-0000-0000-2433-6F2400000001}")) {
                 // For id "1" the payment is submitted at once, with no QR dialog or order-number
-                // input.
+                // input. The amount is set anew, as a failed attempt may have left an older one.
+                selectedPayType.setPayMoney(TextUtil.formatTwoDecimals(MathExtend.subtract2(deskDetailBean.getMoney(), deskDetailBean.getAlreadyPay())));
                 if (invoicingType == 1) {
                     submitCheckout();
                 } else if (invoicingType == 2) {
@@ -607,8 +612,8 @@
             public void onSuccess(BaseModel model, BaseModel data) {
                 cancelLoading();
                 String resultTitle = null;
-                // Sklxguid "0" marks the cash-back (现金返回) type built in showPriceInfo and
-                // submitCheckout, so the result reads as a refund.
+                // Sklxguid "0" marks the cash-back (现金返回) type built in submitCheckout, so the
+                // result reads as a refund.
                 if (selectedPayType != null && selectedPayType.getSklxguid().equals("0")) {
                     resultTitle = "返还完成";
                 } else {
@@ -690,6 +695,57 @@
     }
 
     /**
+     * Shows payTypes through a new adapter, so that the highlighted row and the held choice are
+     * both cleared.
+     */
+    private void bindPayWays() {
+        selectedPayType = null;
+        payWaysAdapter = new PayWaysAdapter(this);
+        payWaysAdapter.setData(payTypes);
+        // A selection is only stored here; nothing is submitted until a bottom button calls
+        // confirmPayment.
+        payWaysAdapter.setOnClickPayWayListener(new PayWaysAdapter.OnClickPayWayListener() {
+            @Override
+            public void onPayWaySelected(PayType payType) {
+                selectedPayType = payType;
+            }
+        });
+        rvList.setAdapter(payWaysAdapter);
+    }
+
+    private boolean isOrderBalance(PayType payType) {
+        return payType != null && "订单余额".equals(payType.getSklxmc());
+    }
+
+    /**
+     * Records the state the outstanding amount calls for and sets the views that differ between
+     * cash back and the other states. A pay type chosen in another state is dropped.
+     */
+    private void switchSettlement(double outstanding) {
+        Settlement next = Settlement.NOTHING_DUE;
+        if (outstanding > 0) {
+            next = Settlement.COLLECT;
+        } else if (outstanding < 0 && invoicingType == 1) {
+            next = Settlement.CASH_BACK;
+        }
+        if (settlement != null && settlement != next) {
+            payTypes.clear();
+            bindPayWays();
+            if (next == Settlement.COLLECT) {
+                loadPayTypes();
+            }
+        }
+        settlement = next;
+
+        boolean cashBack = settlement == Settlement.CASH_BACK;
+        layoutCashBack.setVisibility(cashBack ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(cashBack ? View.GONE : View.VISIBLE);
+        txtYfk.setText(cashBack ? "余款" : defaultAmountLabel);
+        tvAccountsReceived.setTextColor(cashBack
+                ? ImConstant.context.getResources().getColor(R.color.color_377734) : defaultAmountColor);
+    }
+
+    /**
      * 切换信息内容
      */
     private void showPriceInfo(RestaurantDeskDetailBean deskDetailBean) {
@@ -710,16 +766,8 @@
         // Outstanding amount: a positive value shows the pay-type list, a negative value switches
         // to cash back, and zero leaves only the confirm-checkout button.
         double tempAccont = MathExtend.subtract2(deskDetailBean.getMoney(), deskDetailBean.getAlreadyPay());
-        if (tempAccont > 0) {
-            // Leaving cash-back mode: that mode had replaced the list with a single entry, so the
-            // list is restored, cleared and requested again.
-            if (layoutCashBack.getVisibility() == View.VISIBLE) {
-                layoutCashBack.setVisibility(View.GONE);
-                rvList.setVisibility(View.VISIBLE);
-                payTypes.clear();
-                payWaysAdapter.notifyDataSetChanged();
-                loadPayTypes();
-            }
+        switchSettlement(tempAccont);
+        if (settlement == Settlement.COLLECT) {
             layoutPayType.setVisibility(View.VISIBLE);
             llBottom.setVisibility(View.VISIBLE);
             if (invoicingType == 2) {
@@ -752,8 +800,16 @@
                     // a duplicate.
                     if (payTypes.size() > 0 && payTypes.get(0).getSklxmc().equals("订单余额")) {
                         payTypes.get(0).setCanChoose(payType.isCanChoose());
+                        payType = payTypes.get(0);
                     } else {
                         payTypes.add(0, payType);
+                    }
+                    // The held choice follows the highlight, and a balance that no longer covers
+                    // the amount is released.
+                    if (payType.isCanChoose()) {
+                        selectedPayType = payType;
+                    } else if (isOrderBalance(selectedPayType)) {
+                        bindPayWays();
                     }
                     payWaysAdapter.notifyDataSetChanged();
                 }
@@ -767,29 +823,15 @@
                 tvBottomNext.setVisibility(View.GONE);
                 tvBottomCenter.setVisibility(View.GONE);
             } else {
-                // Cash back, e.g. total 80 and 100 paid gives -20: the list is replaced by one
-                // "现金返回" entry with id "0", the cash-back panel replaces the list, and "余款" ¥20.00
-                // is shown.
-                if (tempAccont < 0) {
-                    PayType payType = new PayType();
-                    payType.setSklxmc("现金返回");
-                    payType.setSklxguid("0");
-                    if (payTypes == null) {
-                        payTypes = new ArrayList<>();
-                    }
-                    payTypes.clear();
-                    payTypes.add(payType);
+                // Cash back, e.g. total 80 and 100 paid gives -20: the cash-back panel replaces
+                // the list, and "余款" ¥20.00 is shown.
+                if (settlement == Settlement.CASH_BACK) {
                     layoutPayType.setVisibility(View.VISIBLE);
-                    payWaysAdapter.notifyDataSetChanged();
-
-                    layoutCashBack.setVisibility(View.VISIBLE);
-                    rvList.setVisibility(View.GONE);
+                    tvBottomNext.setText(defaultNextText);
 
                     // Made positive so the label shows the amount to return rather than a negative
                     // figure.
                     tempAccont = Math.abs(tempAccont);
-                    txtYfk.setText("余款");
-                    tvAccountsReceived.setTextColor(ImConstant.context.getResources().getColor(R.color.color_377734));
 
                     tvBottomRight.setVisibility(View.GONE);
                     tvBottomNext.setVisibility(View.VISIBLE);
@@ -824,7 +866,7 @@
         savedetailBean.setPaymentSource(6);
 
         //判断是现金返回还是付款
-        if (layoutCashBack.getVisibility() == View.VISIBLE) {
+        if (settlement == Settlement.CASH_BACK) {
             selectedPayType = new PayType();
             selectedPayType.setSklxmc("现金返回");
             selectedPayType.setSklxguid("0");
@@ -870,7 +912,7 @@
             public void onSuccess(BaseModel model, BaseModel data) {
                 cancelLoading();
                 String resultTitle = null;
-                if (selectedPayType != null && selectedPayType.getSklxguid().equals("0")) {
+                if (selectedPayType != null && "0".equals(selectedPayType.getSklxguid())) {
                     resultTitle = "返还完成";
                 } else {
                     resultTitle = "支付完成";
